The offline and theme tests each cover only one pass. The offline case saves a single image, so nothing checks that a second saved image becomes its own row in the Offline list. The theme case picks one colour once, so nothing checks that a later choice in Setting replaces the stored one and recolours the screens opened after it. Both are ordinary things users do. A regression there, such as a list that collapses saves or a theme that sticks to the first pick, would pass unnoticed. Cover both repeated flows and keep every existing check.

The first test in this class opens `Offline` with nothing saved and expects `txtNodata` to be visible. It then opens image 2 through `DetailpageTest.openFromHome`, clicks `fab_save` and waits until the latest toast reads "Image is saved successfully for offline use.". After pressing back it expects exactly one row in `rv_list`. A count of one can't tell a list built from every saved file apart from one that only ever shows the newest file, or one that overwrites a single file. A second save is what tells these apart.

Saving twice in one test runs into the wait. `Wait.until` polls `ShadowToast.getTextOfLatestToast()`, and after the first save that text already equals the success message. A second wait would return at once, before the second save has finished. So before each save I clear the recorded toasts with `ShadowToast.reset()`, the resetter Robolectric already provides on the shadow this file imports. With that, the wait only passes on the toast the current save shows. I move the open, save, wait and back sequence into a private helper, `saveOffline(int position)`. The existing test then calls it for image 2, and a new test calls it for image 2 and then image 0. The existing test keeps its empty-state check, its "OFFLINE" title check, the `GONE` check and the count of 1.

The new offline test, `offlineListsEverySavedImage`, expects `txtNodata` to be `GONE` and the adapter to report 2 items. Today, with only the single save, the count is 1. With saves of images 2 and 0 it has to be 2. If saves overwrote one another it would be 1, and if the list ignored older files it would also be 1. Both of those failures are what I want caught. I use two different positions on purpose. Saving the same image twice may or may not create a second file, and I don't want the test to pin behaviour nobody has specified. Each Robolectric test starts from clean app storage, which the existing test already relies on when it asserts the empty state first, so nothing leaks between the two offline tests.

The theme test builds a `Setting`, waits for more than one child in `rv_list`, clicks position 1 and checks that `Color` in `MY_PREFS_NAME` is "#1565C0". It then checks that the next started activity is `MainActivity` and that the action bar, the first drawer row's `relMidleLine`, the `MostLike` action bar and the detail `relHeader` all carry that colour. It never changes the colour a second time. So it can't catch code that writes the preference only when it is unset, or screens that cache the first theme they read.

For the theme I pull the build, wait and click into a helper, `pickColour(int position)`, that returns the `Setting` it used. The caller keeps reading the preference and the started intent from it exactly as before. The existing test calls `pickColour(1)` under the same "Picks the second colour" comment, and every assertion after that stays as it was. I keep the wait condition at `getChildCount() > 1`. The existing test already assumes at least two colours, and both positions I click, 0 and 1, fall under that bound.

The new theme test, `laterThemeChoiceReplacesTheEarlierOne`, picks position 1 and then builds a fresh `Setting` and picks position 0. I don't know the hex string of the first colour, and I won't hard-code a guess. So I assert what the code does pin down. The stored value must no longer be "#1565C0", which needs `assertNotEquals` and therefore a new static import from `org.junit.Assert`. The second pick must again start `MainActivity`. `MainActivity` and `MostLike`, built afterwards, must show `Color.parseColor` of the newly stored string on their action bars, read through the existing `actionBarColour` reflection helper.

As an example, under the current lines a single pick of position 1 leaves `Color` at "#1565C0", and the main action bar is `Color.parseColor("#1565C0")`, i.e. 0xFF1565C0. In the new test the second pick must move `Color` to whatever the first list entry is. If the click handler skipped writing when a value was already present, `Color` would stay "#1565C0" and `assertNotEquals` would fail. If the preference changed but `MainActivity` read a stale value, the action bar would still be 0xFF1565C0 while `saved` parsed to something else, and the `assertEquals` on the colour would fail.

I considered also checking the drawer divider and the detail header in the new theme test. The detail header needs another `openFromHome` round-trip that adds time without covering a different code path than the existing test does. The action bars of the home and ranking screens are enough to show the new colour is read again. I leave the drawer check to the existing test as well, since the same read of `Color` feeds it.

Nothing outside this class changes. `Wait`, `DetailpageTest.openFromHome` and the activities are used the way the file already uses them. The only new library calls are `ShadowToast.reset()` and `assertNotEquals`, both from libraries already on the test classpath. No check is dropped or loosened. The existing assertions keep their exact values, "OFFLINE", 1 and "#1565C0", and the new tests only add expectations.

@@ -6,6 +6,7 @@
 package aesthetic.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +46,35 @@
         // No file is saved yet, so the no-data text shows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNodata).getVisibility());
 
-        Detailpage page = DetailpageTest.openFromHome(2);
-        // Saves image 2 for offline use through the detail page, as a user would.
-        page.findViewById(R.id.fab_save).performClick();
-        Wait.until(() -> "Image is saved successfully for offline use.".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.btnBack).performClick();
+        saveOffline(2);
 
         Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
         assertEquals("OFFLINE", ((TextView) offline.getSupportActionBar().getCustomView()).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.txtNodata).getVisibility());
         // The one saved file becomes one row.
         assertEquals(1, ((RecyclerView) offline.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineListsEverySavedImage() {
+        // Two different images are saved one after the other.
+        saveOffline(2);
+        saveOffline(0);
+
+        Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
+        assertEquals(View.GONE, offline.findViewById(R.id.txtNodata).getVisibility());
+        // Each saved file becomes its own row; the second save neither replaces nor hides the first.
+        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    private static void saveOffline(int position) {
+        Detailpage page = DetailpageTest.openFromHome(position);
+        // Clears earlier toasts so the wait below only passes on the one this save shows.
+        ShadowToast.reset();
+        // Saves the image for offline use through the detail page, as a user would.
+        page.findViewById(R.id.fab_save).performClick();
+        Wait.until(() -> "Image is saved successfully for offline use.".equals(ShadowToast.getTextOfLatestToast()));
+        page.findViewById(R.id.btnBack).performClick();
     }
 
     private static int actionBarColour(android.app.Activity activity) {
@@ -65,13 +84,18 @@
         return ((ColorDrawable) org.robolectric.util.ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
 
-    @Test
-    public void chosenThemeIsSavedAndUsedByTheScreensOpenedAfterwards() {
+    private static Setting pickColour(int position) {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         RecyclerView colours = setting.findViewById(R.id.rv_list);
         Wait.until(() -> colours.getChildCount() > 1);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return setting;
+    }
+
+    @Test
+    public void chosenThemeIsSavedAndUsedByTheScreensOpenedAfterwards() {
         // Picks the second colour in the list.
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Setting setting = pickColour(1);
         String saved = setting.getSharedPreferences("MY_PREFS_NAME", 0).getString("Color", null);
         // The choice is stored at once as a hex string.
         assertEquals("#1565C0", saved);
@@ -94,4 +118,23 @@
         Detailpage page = DetailpageTest.openFromHome(0);
         assertEquals(theme, ((ColorDrawable) page.findViewById(R.id.relHeader).getBackground()).getColor());
     }
+
+    @Test
+    public void laterThemeChoiceReplacesTheEarlierOne() {
+        // Picks the second colour first, then comes back to Setting and picks the first one.
+        pickColour(1);
+        Setting setting = pickColour(0);
+        String saved = setting.getSharedPreferences("MY_PREFS_NAME", 0).getString("Color", null);
+        // The later choice overwrites the stored one.
+        assertNotEquals("#1565C0", saved);
+        Intent home = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        int theme = Color.parseColor(saved);
+        // Screens opened after the second choice use the new colour, not the first one.
+        assertEquals(theme, actionBarColour(main));
+        MostLike ranking = Robolectric.buildActivity(MostLike.class, new Intent().putExtra("Type", "View")).setup().get();
+        assertEquals(theme, actionBarColour(ranking));
+    }
 }
